The version bookkeeping only notices upgrades. When an older build is installed over a newer one and the app data is kept, the stored version keeps naming the newer build. last_version is not moved along, the daily update-alert limit is not reset, and event 16 reports no change. If the user later returns to the newer build, that switch goes unnoticed too, because the stored number already matches.

The stored version should always name the build that is actually installed. Any change of version, up or down, should be recorded and reported. A version code that could not be read must never overwrite good stored data.

checkVersion reads the stored "version" into lastVersion and compares it with currentVersion, which onAttach takes from AppUtils2.getVersionCode. Only when lastVersion < currentVersion does it do its work. It moves the old number into last_version, stores the current number as version and writes 0 into update_alert_time. It also reports the change through event 16, where arg1 is 1 for a change and 0 otherwise.

The strict less-than is the cause. A downgrade with data kept is possible, for example a rollback installed over the existing app. In that case lastVersion is larger than currentVersion, the condition is false and nothing is written to version, last_version or update_alert_time. From then on the store describes a build that is no longer installed.

Take stored version 12 with build 11 installed. Today versionChanged is false. version stays 12, last_version keeps whatever it held before, update_alert_time is untouched, and event 16 goes out with arg1 0. Now suppose the user moves back to 12. The comparison is 12 < 12, which is still false, so the return to 12 is missed as well. Neither transition is ever recorded.

I want the condition to be a plain inequality, so that any difference between the stored and installed version counts as a change. With that, stored 12 and installed 11 records 12 as last_version and 11 as version, clears update_alert_time and reports arg1 1. The later move to 11 → 12 then records 11 as last_version and 12 as version, and again reports arg1 1. Upgrades behave exactly as before: stored 10 and current 11 still records 10 and 11, because any pair with lastVersion < currentVersion also satisfies the inequality. A store whose version was never written reads 0, which is smaller than any real build number, so it is still treated as a change, as today.

I also considered keeping the upgrade branch as it is and adding a separate downgrade branch. That branch would need the same three writes, and the event already carries only a changed / not changed flag in arg1. The work is the same in both directions, so one condition is simpler. I leave arg2 of event 16 at 0 and do not encode the direction there. Receivers probably depend on the current arguments, and the stored last_version already tells them where the app came from.

The widened condition brings one risk. If AppUtils2.getVersionCode cannot read the package info, it probably returns 0 or a negative value. With the old less-than, such a value never won against a stored positive number. With the inequality it would count as a change and overwrite good data with 0. So I require currentVersion > 0 before anything counts as a change. For every real build this guard is invisible. When the read fails, the stored values stay as they are, just as they effectively did before.

Clearing update_alert_time on a downgrade is right. The user now runs an older build than the server probably offers, so an action-0 reply in the 4401 case will find serverVersion > currentVersion. Clearing the timestamp lets that alert show today instead of waiting for the next calendar day. The newUser handling and the save and send that follow are outside the condition and stay as they are.

Callers will notice one thing: event 16 now carries 1 in arg1 on a downgrade as well. I am updating that comment and the comparison's comment, and the file header gains a sentence saying that a change in either direction moves the stored values along. The comment in initOnFirstRun still holds, since both versions are set to the current one and the inequality sees no change afterwards.

A test should cover four cases. Stored 12 with current 11 must give last_version 12, version 11, update_alert_time 0 and arg1 1. Stored 11 with current 12 afterwards must give last_version 11 and version 12. Equal versions must report arg1 0 and leave update_alert_time alone. A currentVersion of 0 must leave the stored version untouched.

@@ -3,7 +3,9 @@
  * VersionConfig id record the installed version or set first-run values. Code 4400 requests
  * version info from the server; the reply comes back as 4401 and is forwarded to Unity as 4402, at
  * most once per calendar day when action is 0. Code 4403 opens a store page. The state lives in
- * the app.config store: version, last_version, create_time and update_alert_time.
+ * the app.config store: version, last_version, create_time and update_alert_time. Whenever the
+ * installed version differs from the stored one, in either direction, the stored values are moved
+ * along and the daily alert limit starts over.
  */
 package com.sellelia.word.friends.handler;
 
@@ -145,8 +147,12 @@
 			getInt("last_version");
 			int lastVersion = getInt("version");
 			// Example: stored version 10 and current 11 records 10 as last_version and 11 as
-			// version, and clears update_alert_time so the alert can show today.
-			boolean versionChanged = lastVersion < currentVersion;
+			// version, and clears update_alert_time so the alert can show today. A downgrade is
+			// recorded the same way: stored 11 and current 10 records 11 as last_version and 10
+			// as version, so the stored version always names the installed build and a later
+			// return to 11 counts as a change again.
+			// A version code that could not be read (0 or less) never overwrites the stored one.
+			boolean versionChanged = currentVersion > 0 && lastVersion != currentVersion;
 			if (versionChanged) {
 				putInt("last_version", lastVersion);
 				putInt("version", currentVersion);
@@ -163,8 +169,8 @@
 			save();
 			AdEventHandler handler = AdEventHandler.getInstance(UpdateHandler.this.activity);
 			if (handler != null) {
-				// Event 16 carries 1 in arg1 when the version changed, and the store itself as
-				// data.
+				// Event 16 carries 1 in arg1 when the version changed, upgrade or downgrade,
+				// and the store itself as data.
 				handler.sendEventWithData(16, versionChanged ? 1 : 0, 0, configStore);
 			}
 		}
